GenericAccount's two constructors each store their arguments in the fields separately, so a change to how a field is set has to be made twice and can drift. Field assignment should live in one place, with both constructors building exactly the same accounts as today.

The short constructor takes six arguments and writes them into fields with its own assignments, after giving extendedProperties a fresh ArrayList. The full constructor has a parameter for each of those same fields, and its comment says it stores every argument as given, without validation or copying. The short form is therefore a special case of the full one, written out a second time. If someone later changes how accountName or order is stored, they have to remember both bodies.

I will make the short constructor call the full one through this(...), passing its six values, a new empty list, and null for everything else. Null is what those fields hold now, since the short constructor never touches them, and the full constructor keeps nulls as they are. A shared private setter method would also remove the repetition, but the full constructor already does that job. The cost is a long argument list with many nulls, so I group it over several lines and say in a comment what the nulls mean.

The main risk is position. The short signature takes isVisible, then order, then isDefault, while the full one takes isDefault, isVisible, order. The two Boolean values could be swapped without a compile error, and so could the account numbers and the name, which are all String. For the arguments "Savings", "1234", true, 2, false, "9876", the present assignments give accountName "Savings", displayAccountNumber "1234", isVisible true, order 2, isDefault false and transactionalAccountNumber "9876"; the delegated call gives the same, with an empty extendedProperties. Passing null for order leaves it null both ways.

I write the list as new ArrayList<ExtendedPropertie>() because older Java language levels do not infer the element type from a method or constructor parameter. Each call still creates its own list, so two accounts never share one. A test should use distinct values for all six arguments with the two flags different, check that a detail object and customerName are null, and check that the list is empty and accepts an added element. The full constructor's comment should also mention that the short one now relies on it.

@@ -123,7 +123,8 @@
 
 	/**
 	 * Stores every argument as given, with no validation or copying; the extendedProperties list
-	 * is the caller's own reference, and null arguments stay null.
+	 * is the caller's own reference, and null arguments stay null. The short constructor assigns
+	 * its fields through this one too, so a change to how a field is stored here applies to both.
 	 */
 	public GenericAccount(LoanAccountDetail loanAccountDetail, SavingAccountDetail savingAccountDetail, CardAccountDetail cardAccountDetail, String securityCenterAccountNumber, String transactionalAccountNumber, String displayAccountNumber, String accountTypeId, String accountSubTypeId, Integer accountType, String accountName, String branchId, String branchName, String availableBalance, String balance, String currency, String accountStatus, String relatedAccountNumber, String accountHolderTypeId, String name, Boolean isDefault, Boolean isVisible, Integer order, Filters filters, List<ExtendedPropertie> extendedProperties, String customerName) {
 		this.loanAccountDetail = loanAccountDetail;
@@ -401,15 +402,13 @@
      */
     public GenericAccount(String accountName, String displayAccountNumber, Boolean isVisible, Integer order,Boolean isDefault,
                           String  transactionalAccountNumber) {
-        // An empty list, not null, lets callers add extended properties right away, unlike the
-        // full constructor, which stores whatever list it is given.
-        this.extendedProperties = new ArrayList<>();
-        this.accountName = accountName;
-        this.displayAccountNumber = displayAccountNumber;
-        this.isVisible = isVisible;
-        this.order = order;
-        this.isDefault = isDefault;
-        this.transactionalAccountNumber = transactionalAccountNumber;
+        // Each null stands for a field left unset, in the full constructor's parameter order.
+        // An empty list, not null, lets callers add extended properties right away; the full
+        // constructor stores whatever list it is given.
+        this(null, null, null, null, transactionalAccountNumber, displayAccountNumber,
+                null, null, null, accountName,
+                null, null, null, null, null, null, null, null, null,
+                isDefault, isVisible, order, null, new ArrayList<ExtendedPropertie>(), null);
     }
 
 }
